The home screen tests check the text of only two of the thirteen tiles, Map and About. A tile that lost its title, or two tiles that ended up with the same label, would go unnoticed. The same goes for tiles that stay blank after the language is switched, and for an alert whose buttons carry no text. These are the labels a user reads to find their way. The tests should make sure every home tile shows a distinct, non-blank title, both before and after a language change. The location and rating alerts should offer their choices as visible, labelled buttons.

Today the first test builds home, waits for the grid adapter and asserts that the grid holds 13 items. Of those it only reads the title of position 0, which must be "Map", and position 12, which must be "About". The eleven tiles in between are counted but never read. If the server sent a tile with an empty title, or the adapter bound two positions to the same label, both assertions would still pass. The language test has the same blind spot. It compares only the first tile before the choice with "Map" and after it with "ನಕ್ಷೆ", plus the title of the change-language menu item.

The alerts are handled in a similar way. The location alert is found by its title, AppStrings.gpsDisabledText, and its positive button is clicked. The rating alert is found by the like_d_us string, and its negative or positive button is clicked. performClick works on a button whatever it shows, so a hidden button or one with no text would not fail anything. Yet a button that is shown and labelled is exactly what the user needs in order to make the choice.

I want a small helper that reads every tile's title in grid order, built on the existing tile method. It should loop from 0 to grid.getCount(), so it always follows the adapter rather than a hard-coded thirteen. A second helper checks a list of titles. Each must be non-blank after trimming, and the list must have no repeats, which I check by comparing its size with the size of a HashSet built from it. The failure messages name the position or print the whole list, so a broken tile shows up directly. A third helper takes an AlertDialog and a varargs list of button constants. For each button it asserts View.VISIBLE and a non-blank label.

I could also write out all thirteen expected English titles. I only know two of them from what the test already states, and pinning the rest would tie the test to server content it does not own. Checking the shape of the labels gives real coverage without inventing values. For the same reason I do not assert any Kannada title beyond the one already there.

In the first test the new checks come right after the Map and About assertions. The titles list must have 13 entries, which agrees with grid.getCount(), and must pass the labelled-and-distinct check. The location alert is checked for its positive button only. That button is the one the test presses, and I do not know that the alert has a negative button at all, so asking for one could fail for no good reason.

In the language test I keep the full English title list from the first grid read and take "Map" from it, so the existing check stays the same. After restart and resume I read the full list again. It must be the same length as before, it must pass the labelled-and-distinct check, and its first entry must be "ನಕ್ಷೆ". The menu item check stays as it is. This catches a relabel that leaves one tile blank, or that maps two tiles to the same translated word, which the first-tile check would miss. I update the comment there so it says what is now asserted.

In the rating test the latest alert is pulled into a local variable at starts 3 and 5. Before it is clicked, I check that both the negative and the positive buttons are shown and labelled. These are the two buttons the test already uses, so the check asks for nothing the dialog is not known to have. The expected counts per start, the click order and the market intent check stay as they are.

Take the first test as an example. Suppose position 5 came back with an empty title. Today grid.getCount() is still 13, position 0 is still "Map" and position 12 is still "About", so the test passes. With the new checks, assertTilesLabelled fails with "tile 5 has no title". Now suppose positions 3 and 4 both read the same label. The size check compares 13 entries against a set of 12 and fails, printing the list. For the rating alert, a negative button with empty text passes today, because performClick still fires. With the helper it fails as "button -2 has no label", since BUTTON_NEGATIVE is -2.

The imports grow by android.view.View for the visibility constant, android.widget.Button for the helper's local variable and java.util.HashSet for the distinct check. All three come from libraries the file already relies on. No names the rest of the suite might use change, and no existing assertion is loosened. The helpers are private statics alongside tile and alerts, in the file's own style.

One subtlety concerns when the titles are read after the language change. The grid helper returns as soon as the adapter is non-null, and after resume the adapter may already be set. The existing language test reads the first tile at that same moment and expects the Kannada word, so reading every position at that moment follows the same timing assumption. It adds no new race.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +63,32 @@
         // Builds the tile view straight from the adapter without a recycled view and returns its
         // title text.
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The titles of all tiles, in grid order. */
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            titles.add(tile(grid, position));
+        }
+        return titles;
+    }
+
+    /** Checks that every tile shows a title and that no two tiles share one. */
+    private static void assertTilesLabelled(List<String> titles) {
+        for (int position = 0; position < titles.size(); position++) {
+            assertTrue("tile " + position + " has no title", titles.get(position).trim().length() > 0);
+        }
+        assertEquals("tile titles repeat: " + titles, titles.size(), new HashSet<>(titles).size());
+    }
+
+    /** Checks that each given button of the dialog is shown and carries a label. */
+    private static void assertButtonsLabelled(AlertDialog dialog, int... buttons) {
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            assertEquals("button " + which + " is hidden", View.VISIBLE, button.getVisibility());
+            assertTrue("button " + which + " has no label", button.getText().toString().trim().length() > 0);
+        }
     }
 
     /** The alert dialogs shown so far with that title. */
@@ -89,6 +118,10 @@
         assertEquals(13, grid.getCount());
         assertEquals("Map", tile(grid, 0));
         assertEquals("About", tile(grid, 12));
+        // Every tile, not only the first and last, must carry a title of its own.
+        List<String> titles = titles(grid);
+        assertEquals(13, titles.size());
+        assertTilesLabelled(titles);
         // performItemClick takes view, position and id: position 1 opens the report screen and
         // position 12 opens the about screen.
         grid.performItemClick(null, 1, 2);
@@ -96,6 +129,7 @@
         grid.performItemClick(null, 12, 13);
         assertEquals(AboutActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         AlertDialog location = alerts(AppStrings.gpsDisabledText).get(0);
+        assertButtonsLabelled(location, DialogInterface.BUTTON_POSITIVE);
         location.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted before the settings intent is
         // read.
@@ -108,7 +142,8 @@
         signIn("9000000001");
         ActivityController<MainActivity> controller = home();
         MainActivity home = controller.get();
-        assertEquals("Map", tile(grid(home), 0));
+        List<String> english = titles(grid(home));
+        assertEquals("Map", english.get(0));
         shadowOf(home).clickMenuItem(R.id.action_change_language);
         ChangeLanguageActivity language = (ChangeLanguageActivity) open(awaitStarted(home, ChangeLanguageActivity.class));
         // Home is paused and stopped as it would be behind the language screen. It is restarted
@@ -120,8 +155,12 @@
         assertTrue(language.isFinishing());
         assertNull(nextStarted(language));
         controller.restart().resume();
-        // Both the first tile and the menu item's title must now be in the chosen language.
-        assertEquals("ನಕ್ಷೆ", tile(grid(home), 0));
+        // Both the first tile and the menu item's title must now be in the chosen language, and
+        // relabelling must leave every tile titled and distinct.
+        List<String> chosen = titles(grid(home));
+        assertEquals(english.size(), chosen.size());
+        assertTilesLabelled(chosen);
+        assertEquals("ನಕ್ಷೆ", chosen.get(0));
         assertEquals("ಭಾಷೆ ಆಯ್ಕೆಮಾಡಿ", shadowOf(home).getOptionsMenu().findItem(R.id.action_change_language).getTitle());
     }
 
@@ -135,10 +174,13 @@
             List<AlertDialog> shown = alerts(title);
             assertEquals("start " + start, start < 3 ? 0 : start < 5 ? 1 : 2, shown.size());
             if (start == 3 || start == 5) {
+                AlertDialog latest = shown.get(shown.size() - 1);
+                // Both choices must be offered as shown, labelled buttons before one is taken.
+                assertButtonsLabelled(latest, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
                 // The latest alert is declined on start 3 and accepted on start 5. The counts show
                 // that a decline brings the prompt back two starts later and that accepting stops
                 // it.
-                shown.get(shown.size() - 1).getButton(start == 3 ? DialogInterface.BUTTON_NEGATIVE
+                latest.getButton(start == 3 ? DialogInterface.BUTTON_NEGATIVE
                         : DialogInterface.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
